The dashboard's running summary forgets the period the user picked. After the user switches to the month view, recreating the fragment (for example on rotation) puts it back on the period from its arguments. The chosen period, with its heading, totals and list, should survive recreation.

Right now onCreateView sets mProrunType only from getArguments(), using the ordinal stored under PRORUN_FRAGMENT_TYPE. The menu handler and the title tap handler change mProrunType at run time, but that value lives only in the field. When the system recreates the fragment, the arguments win again. The dashboard is created with WEEK in its arguments. So a user who picked MONTH gets the week summary back after a rotation, with no sign that the view changed.

The fix is to save the current period in onSaveInstanceState and have onCreateView prefer the saved value over the arguments. I don't want to rewrite the arguments bundle on every switch. Arguments describe how the fragment was configured, while the instance state is meant for user choices like this one. Updating setArguments after the fragment is attached is also not allowed in general. I store the ordinal under a new private key, the same form newInstance already uses, and read it back through PRORUN_TYPE.fromInteger. That way an unexpected stored value still falls back to WEEK, as it does today.

Everything downstream already keys off the field. The switch in onCreateView that picks the heading runs after the assignment, so it shows the restored title. The first cookData in onActivityCreated runs after that, and it and post read mProrunType, so the totals and the period suffix match. I check containsKey as well as non-null, so a saved bundle without the key still uses the arguments. A fresh fragment has a null savedInstanceState and behaves exactly as now. No caller changes: newInstance and the argument key stay as they are.

Example: a fragment created with WEEK (argument 0) whose user switched to MONTH. Today, recreation reads 0 and shows the week heading and weekly totals. With the change, it saves 1, restores MONTH and shows the month heading and the monthly query. A test should pin down both that case and the fresh case, where a null state keeps the argument's period.

@@ -194,7 +194,13 @@
         dashboard_prorun_type = (TextView) v.findViewById(R.id.dashboard_prorun_type);
         mSyncStatusProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
-        mProrunType = PRORUN_TYPE.fromInteger(getArguments().getInt(PRORUN_FRAGMENT_TYPE));
+        // A period the user chose survives recreation; the arguments only give the starting
+        // period for a fresh fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRORUN_TYPE)) {
+            mProrunType = PRORUN_TYPE.fromInteger(savedInstanceState.getInt(STATE_PRORUN_TYPE));
+        } else {
+            mProrunType = PRORUN_TYPE.fromInteger(getArguments().getInt(PRORUN_FRAGMENT_TYPE));
+        }
         
         recyclerView = (RecyclerView) v.findViewById(R.id.prorun_rv);
         duration = (TextView) v.findViewById(R.id.duration);
@@ -349,6 +355,19 @@
                 refreshLayout();
             }
         });
+    }
+
+    /**
+     * Saved-state key holding the PRORUN_TYPE ordinal currently on screen.
+     */
+    private static final String STATE_PRORUN_TYPE = "STATE_PRORUN_TYPE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period picked through the menu or the title tap, so onCreateView can
+        // restore it instead of the one from the arguments.
+        outState.putInt(STATE_PRORUN_TYPE, mProrunType.ordinal());
     }
 
     @Override
